When a volume has an entry but no layer gives it a snapshot size percent, the annotation for that setting says the value is defaulted and yet carries no default at all. Anyone reading the annotated configuration sees a source without a number, although the volume's snapshots are sized by the provider-wide percent. The annotation should show the provider-wide percent currently in effect as the default whenever the volume has no default of its own. The plain per-volume percent must stay empty in that case, and the reported source must not change.

The per-volume annotation is meant to say which layer supplied the snapshot size percent and what each layer holds. It picks the source by testing the profiled entry, then the stored entry, and reports DEFAULTED for everything else. The comment above that choice admits that DEFAULTED also covers the case where the defaults lack the percent, which is where the trouble starts.

The default slot of the annotation is filled only from the volume's own default entry: it maps the entry to its percent, filters out an empty one and unwraps the rest. If the defaults have no entry for the volume, or have one without a percent, the slot ends up empty. A volume that is merely named somewhere therefore gets an annotation claiming a default and showing none.

Take a volume called data with a stored entry that has no percent, no profiled entry and no default entry, while the provider-wide percent in effect is 20. Today the source is DEFAULTED and all three value slots are empty. The reader learns that a default applies but not that it is 20. With the new lines the source is still DEFAULTED, the default slot holds 20, and the stored and profiled slots remain empty.

The number does exist; it is just never handed to the place that builds the annotation. The comment in the value getter says the integrator falls back to the provider-wide default when no layer sets a percent. The static merge receives only the three per-volume entries, so it has no way to know that fallback. The cause is missing input, not a wrong comparison.

The tempting shortcut is to let the value getter return the provider-wide percent instead of empty. I decide against it. An empty result there tells callers that the volume has no setting of its own, and the integrator probably depends on that to apply its own fallback. Filling it in would blur a volume explicitly set to 20 with one that merely inherits 20. Only the annotation changes, and I note in the getter's comment why the two differ.

The fallback should be the resolved provider-wide percent, not the raw one from the defaults layer. If a profile raises the provider-wide percent to 40 over a default of 20, a volume without its own percent is probably sized with 40, so showing 20 would be misleading. The outer object already offers getDefaultSnapshotSizePercent as the resolved view, and I use that instead of repeating the precedence.

That leaves the source in a slightly subtle position. In the profile example the annotation reports DEFAULTED with 40, even though the 40 itself comes from a profile. I think that is right for this field: no override layer sets the volume's percent, so the volume is on its default, and its default is whatever the provider-wide setting resolves to. The provider-wide setting has its own annotation that probably explains where the 40 comes from. Reporting PROFILED with an empty profiled slot would only move the contradiction elsewhere.

I pass the fallback as an IntSupplier rather than an int. The header comment says nothing is cached between calls, and an int computed when the volume object is built would freeze the provider-wide percent at that moment while the entry's own fields are still resolved on demand. With a method reference to the outer getter, the percent is read each time the annotation is asked for. It also means the lookup is skipped when the volume has its own default, since OptionalInt.orElseGet calls the supplier only when it is empty.

The lookup that feeds the merge has three separate calls to annotateVolumeConfig, one per combination of layers. Adding the same argument to each would invite one of them to be forgotten later. All three differ only in which entries are empty, so I resolve the profiled, stored and default entries first, return null if none is present, and make a single call. The ternary on the layer's presence is the form the present code already uses for the stored entry, so the wildcard types should cause no surprise.

The outcome of that lookup must stay as it is. When a profiled entry exists, the stored entry is still passed beneath it, or empty if there is none. When only the stored entry exists, the profiled argument is empty. When only the default entry exists, both overrides are empty. When nothing exists, the result is still null, which matters because the comment directly above the method promises exactly that.

There is a second visible effect. A volume with a stored percent of 10 and no default of its own currently gives STORED with an empty default slot; with a provider-wide percent of 20 it will give STORED with 20 in that slot. I want this, because the default slot then answers what the volume would use if the override were removed. Filling the slot only when the source is DEFAULTED would make its meaning depend on the source, which is harder to explain and to test.

A volume whose default entry does have a percent sees no difference. With 15 in the default entry, the slot holds 15 under both the present and the new lines, whatever the provider-wide percent is. The consequence for consumers is that the default slot of this annotation is no longer empty in any case. Any screen that reads an empty slot as a hint to print something like inherited still has to be checked, though showing the actual number is the better result for it.

Nothing changes in how the converter is created or called. The provider constructs it with no arguments, and the existing test calls annotateConfiguration with a null parent, two empty layers and a defaults object; both keep compiling, since the new parameter belongs to a private static method. The only import needed is IntSupplier from the standard library. The comment that describes an empty default at the slot itself becomes false and has to be rewritten together with the behaviour, while the one at the source choice stays true and only needs the inherited percent added.

Tests should pin the inherited case first: a stored entry without a percent over a provider-wide 20 gives DEFAULTED with 20, while getSnapshotSizePercent stays empty. A second test sets the provider-wide percent to 40 in a profile and expects 40, which guards against reading the raw defaults. A third gives the volume a default of 15 and checks that 15 beats the provider-wide number. I would also cover a stored 10 without a volume default, and a name unknown to every layer, which must still give an empty Optional from the per-name getter.

@@ -5,7 +5,9 @@
  * so nothing is cached between calls. Each top-level setting has a value getter and an annotation
  * getter that apply the same precedence. Per-volume settings go through getAnnotatedVolumeConfig,
  * which picks one volume's entries from each layer and hands them to the static
- * annotateVolumeConfig for a second, field-level merge.
+ * annotateVolumeConfig for a second, field-level merge. That merge also gets access to the resolved
+ * provider-wide percent, so that the annotation of a volume without a default percent of its own can
+ * show the percent the volume inherits.
  */
 package com.talrotro.volsnaps.lvm.backup;
 
@@ -24,6 +26,7 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 /**
  * Merges three config layers with priority profiled, then stored, then defaults, and records which
@@ -131,28 +134,24 @@
             // Returns null only when no layer, defaults included, has an entry for the volume.
             private VolumeAnnotatedConfig getAnnotatedVolumeConfig(String volumeName) {
                 // Presence is decided per layer by the per-name lookup, not by the key sets
-                // gathered in getVolumeNames.
-                final boolean storedVolumeConfigPresent  = stored  .isPresent() && stored  .get().getVolumeConfig(volumeName).isPresent();
-                final boolean profiledVolumeConfigPresent= profiled.isPresent() && profiled.get().getVolumeConfig(volumeName).isPresent();
-                if (profiledVolumeConfigPresent) {
-                    // The stored entry is kept beneath the profiled one so its fields still fill
-                    // gaps the profiled entry leaves empty.
-                    final Optional<? extends LvmProviderOptionalConfig.VolumeConfig> storedVolumeConfig =
-                            storedVolumeConfigPresent ? stored.get().getVolumeConfig(volumeName) : Optional.empty();
-                    // Defaults are passed in all three branches, possibly as empty, so they act as
-                    // the last field-level fallback for this volume.
-                    return annotateVolumeConfig(
-                            profiled.get().getVolumeConfig(volumeName),
-                            storedVolumeConfig,
-                            defaults.getVolumeConfig(volumeName));
-                } else if (storedVolumeConfigPresent)
-                    return annotateVolumeConfig(
-                            Optional.empty(),
-                            stored  .get().getVolumeConfig(volumeName),
-                            defaults.getVolumeConfig(volumeName));
-                else if (defaults.getVolumeConfig(volumeName).isPresent())
-                    return annotateVolumeConfig(Optional.empty(), Optional.empty(), defaults.getVolumeConfig(volumeName));
-                return null;
+                // gathered in getVolumeNames. An absent layer and a layer without this volume both
+                // come out as empty.
+                final Optional<? extends LvmProviderOptionalConfig.VolumeConfig> profiledVolumeConfig =
+                        profiled.isPresent() ? profiled.get().getVolumeConfig(volumeName) : Optional.empty();
+                final Optional<? extends LvmProviderOptionalConfig.VolumeConfig> storedVolumeConfig =
+                        stored.isPresent() ? stored.get().getVolumeConfig(volumeName) : Optional.empty();
+                final Optional<? extends LvmProviderConfig.VolumeConfig> defaultVolumeConfig =
+                        defaults.getVolumeConfig(volumeName);
+                if (!profiledVolumeConfig.isPresent() && !storedVolumeConfig.isPresent() && !defaultVolumeConfig.isPresent())
+                    return null;
+                // All entries are passed on, possibly as empty, so that a lower layer still fills
+                // the fields a higher one leaves empty. The provider-wide percent goes along as a
+                // method reference, not as a number, so it too is resolved on every call.
+                return annotateVolumeConfig(
+                        profiledVolumeConfig,
+                        storedVolumeConfig,
+                        defaultVolumeConfig,
+                        this::getDefaultSnapshotSizePercent);
             }
 			@Override
 			public boolean isEnabled() {
@@ -180,11 +179,15 @@
     }
     /**
      * Per-volume merge; an absent layer is passed as empty and simply skipped.
+     *
+     * @param providerWidePercent supplies the resolved provider-wide percent, which the annotation
+     *                            shows as the default of a volume that has no default percent itself
      */
     private static LvmProviderAnnotatedConfig.VolumeAnnotatedConfig annotateVolumeConfig(
     		Optional<? extends LvmProviderOptionalConfig.VolumeConfig> profiled,
     		Optional<? extends LvmProviderOptionalConfig.VolumeConfig> stored,
-    		Optional<? extends LvmProviderConfig.VolumeConfig> defaults) {
+    		Optional<? extends LvmProviderConfig.VolumeConfig> defaults,
+    		IntSupplier providerWidePercent) {
     	// The returned object keeps the three per-volume Optionals and resolves each field on
     	// demand, in the same profiled, stored, defaults order as the top level.
     	return new LvmProviderAnnotatedConfig.VolumeAnnotatedConfig() {
@@ -199,14 +202,17 @@
                 if (defaults.isPresent() && defaults.get().getSnapshotSizePercent().isPresent())
                     return defaults.get().getSnapshotSizePercent();
                 // Empty when no layer sets a percent; the integrator then falls back to the
-                // provider-wide default.
+                // provider-wide default. That percent is not returned here, so callers can still
+                // tell an inherited percent from one set for this volume; only the annotation
+                // shows it.
                 return OptionalInt.empty();
             }
             @Override
             public ConfigAnnotation<Integer> getSnapshotSizePercentAnnotation() {
                 // DEFAULTED is reported whenever neither override layer sets the percent,
                 // including when the defaults lack it too; in that case the value getter returns
-                // empty.
+                // empty, while the annotation carries the inherited provider-wide percent as the
+                // default.
                 final ConfigAnnotation.Source source =
                         profiled.isPresent() && profiled.get().getSnapshotSizePercent().isPresent() ? ConfigAnnotation.Source.PROFILED
                         : stored.isPresent() && stored.get().getSnapshotSizePercent().isPresent()   ? ConfigAnnotation.Source.STORED
@@ -215,10 +221,14 @@
                 // empty here.
                 final OptionalInt storedSize   = stored  .map(LvmProviderOptionalConfig.VolumeConfig::getSnapshotSizePercent).orElse(OptionalInt.empty());
                 final OptionalInt profiledSize = profiled.map(LvmProviderOptionalConfig.VolumeConfig::getSnapshotSizePercent).orElse(OptionalInt.empty());
-                // The default value is empty when the defaults lack this volume or its percent;
-                // getAsInt is reached only when present.
+                // The volume's own default comes first. When the defaults lack this volume or its
+                // percent, the provider-wide percent in effect takes its place, so the default
+                // value is never empty.
+                final OptionalInt volumeDefaultSize =
+                        defaults.map(LvmProviderConfig.VolumeConfig::getSnapshotSizePercent).orElse(OptionalInt.empty());
+                final int defaultSize = volumeDefaultSize.orElseGet(providerWidePercent);
                 return new ConfigAnnotation<>(source,
-                        defaults.map(LvmProviderConfig.VolumeConfig::getSnapshotSizePercent).filter(OptionalInt::isPresent).map(OptionalInt::getAsInt),
+                        Optional.of(defaultSize),
                         storedSize  .isPresent() ? Optional.of(storedSize  .getAsInt()) : Optional.empty(),
                         profiledSize.isPresent() ? Optional.of(profiledSize.getAsInt()) : Optional.empty());
             }
